When the user signs in from the sign-in reward dialog, the selected day and the count text move on, but the button still shows the watch-ad image. Someone who has just signed in therefore sees an invitation to watch another ad, while reopening the dialog on the same day shows the button as signed.

The button should change to its signed state as soon as a sign-in made in the open dialog is stored, whether an ad was played or none could be loaded. A dialog opened before or after signing in should look and behave as it does today.

The button is styled in one place only, in `initViews`. If `isUnlocked` is true it gets `btn_signed` and a null click listener; otherwise it gets `btn_watch_ad` and a listener that calls `watchAd`. `incrementRewardCount` stores the new count and the sign time, then updates the adapter and `countText`, but it never touches `watchButton`. The dialog therefore shows two facts that disagree: the grid and the text say the sign-in happened, and the button says it is still to be done.

The flag behind the button has the same problem. `isUnlocked` is a lazy value over `SignInPrefs.hasSignedToday()`, and its comment says outright that signing in while the dialog is open does not change it. Restyling the button alone would fix the picture but leave `isUnlocked` false for the rest of the dialog's life, and `watchAd` uses that same flag as its guard. I want the image, the listener and the guard to follow one value, so the flag has to become mutable.

I make `isUnlocked` a plain `var`, load it from `SignInPrefs` at the point in `initViews` where the button is set up, and move the two-way styling into `updateWatchButton`. `incrementRewardCount` then sets the flag and calls the same function. The name `isUnlocked` stays, so the guard in `watchAd` reads as before. Loading the flag in `initViews` also means that, if the views are ever set up again on the same instance, the button starts from what is stored at that moment.

A getter that asks `SignInPrefs.hasSignedToday()` on every access is the obvious alternative. I prefer setting the flag directly after `saveLastSignTime()`, because at that point the dialog knows that a sign-in was just stored. A fresh query would make the button depend on how the store compares dates, and around midnight it could probably give a different answer while the dialog is still open. Copying the two signed-state lines into `incrementRewardCount` would also work, but then the signed look would be defined twice and could drift apart.

Take a dialog opened before today's sign-in with a stored count of 3. Under the present lines a completed sign-in stores 4, selects day 4 and puts 4 into the text, while the button keeps `btn_watch_ad` and `isUnlocked` stays false. Under the new lines the count, the selected day and the text come out the same, but `isUnlocked` becomes true, the image becomes `btn_signed` and the listener is cleared. For a dialog opened after today's sign-in, both versions show `btn_signed` with a null listener from the start.

The case where no ad loads needs attention, because `onComplete` still runs there and the count still goes up. The comment at that spot says `watchButton` stays non-clickable. That stops being accurate, since Android's `setOnClickListener` makes a view clickable again even when it is given null. The button is still inert, because there is no listener left to call, and this is the same state a dialog opened after signing in already has. I reword the comment to say that the button ends up signed.

The same reasoning covers an ad failure that arrives late. The comment on the click listener says that `onFail` turns `isClickable` back on, and after a sign-in that has no effect on behaviour, because the listener is gone and the guard in `watchAd` would refuse anyway. If the ad fails before any sign-in was stored, the flag is still false and the watch-ad listener is still in place, so the user can try again. The button must not change on the tap itself, only once the sign time is saved.

A test should open the dialog in the unsigned state with a count of 3, let the sign-in complete, and check that the count is 4, the image is `btn_signed` and a further tap does not start another ad request. It should repeat this with the ad request failing, since that route also grants the sign-in. Two further cases are worth pinning down: a dialog opened when already signed looks signed at once, and one opened unsigned keeps `btn_watch_ad` until the sign-in is stored.

@@ -69,10 +69,11 @@
     }
 
     /**
-     * Read once per dialog instance, so signing in while this dialog is open does not change it.
-     * watchAd checks it again as a guard.
-     */
-    private val isUnlocked: Boolean by lazy { SignInPrefs.hasSignedToday() }
+     * Whether the user has signed in today. initViews reads it from SignInPrefs, and
+     * incrementRewardCount sets it once a sign-in made in this dialog is stored. watchAd checks it
+     * again as a guard.
+     */
+    private var isUnlocked: Boolean = false
 
     override fun getEventName(): String = Strings.decode("", "")
 
@@ -85,18 +86,8 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
         binding.closeButton.setOnClickListener { dismiss() }
-        if (isUnlocked) {
-            binding.watchButton.setImageResource(R.drawable.btn_signed)
-            // Clearing the listener leaves the signed-state image inert.
-            binding.watchButton.setOnClickListener(null)
-        } else {
-            binding.watchButton.setImageResource(R.drawable.btn_watch_ad)
-            // watchAd turns isClickable off while an ad is pending, so this check drops repeat
-            // taps until onFail turns it back on.
-            binding.watchButton.setOnClickListener { v ->
-                if (v.isClickable) watchAd()
-            }
-        }
+        isUnlocked = SignInPrefs.hasSignedToday()
+        updateWatchButton()
         val count = SignInPrefs.getSignCount()
         adapter.setSelectedDay(count)
         binding.countText.text = Strings.decode("", "") + count + Strings.decode("", "")
@@ -121,6 +112,24 @@
     private fun showRewardDialog(reward: Int) {
         val dialog = RewardResultDialog.newInstanceWithReward(reward)
         dialog.show(parentFragmentManager, Strings.decode("", ""))
+    }
+
+    /**
+     * Gives watchButton the image and the click listener that match isUnlocked.
+     */
+    private fun updateWatchButton() {
+        if (isUnlocked) {
+            binding.watchButton.setImageResource(R.drawable.btn_signed)
+            // Clearing the listener leaves the signed-state image inert.
+            binding.watchButton.setOnClickListener(null)
+        } else {
+            binding.watchButton.setImageResource(R.drawable.btn_watch_ad)
+            // watchAd turns isClickable off while an ad is pending, so this check drops repeat
+            // taps until onFail turns it back on or a sign-in clears the listener.
+            binding.watchButton.setOnClickListener { v ->
+                if (v.isClickable) watchAd()
+            }
+        }
     }
 
     private fun watchAd() {
@@ -195,7 +204,7 @@
             override fun onAdFailed() {
                 lifecycleScope.launch { delay(300); refreshRewardStatus() }
                 // When no ad loads, onComplete still runs, so the sign-in count goes up without an
-                // ad being shown. On this path watchButton stays non-clickable.
+                // ad being shown. The reward step also puts watchButton into its signed state.
                 if (isFragmentActive()) onComplete()
             }
         }, scope = lifecycleScope)
@@ -207,6 +216,9 @@
         val newCount = SignInPrefs.getSignCount() + 1
         SignInPrefs.setSignCount(newCount)
         SignInPrefs.saveLastSignTime()
+        // The sign-in is stored, so the open dialog switches to the signed button right away.
+        isUnlocked = true
+        updateWatchButton()
         adapter.setSelectedDay(newCount)
         binding.countText.text = Strings.decode("", "") + newCount + Strings.decode("", "")
     }
